The pull-down reload of the order pages is barely tested. One case checks that a pull-down during the first load of 待发货 shows no row twice. Nothing covers the same race on 待收货. Nothing checks that a reload, which reads the rows back from the server, still shows a refund or return that is pending. Yet those labels are what a user sees after pulling to refresh.

I want the duplicate-row check run on both pages. I also want cases showing that a pending refund on 待发货 and a pending return on 待收货 still show their cancel labels after a pull-down.

The class drives the order pages through helpers it inherits: open, page, rows, row, label, tapAndConfirm, held, pull and list. Two tests change line state and watch the labels follow: the refund on 待发货 and the return or receipt on 待收货. The third test is the only one that touches the pull-down. It opens page 2 and calls pull(page, true) at once, while the first load is still pending. It waits until at least three rows are shown and the list is no longer refreshing, then waits one more second and asserts exactly three rows.

That leaves two gaps. First, the duplicate-row check is fixed to page 2. The first-load race belongs to every page, and 待收货 has its own list and its own three rows, as the second test's first wait shows. Second, after a state change no test ever reloads. The labels "取消退款" and "取消退货" are only checked as the screen updates after a tap. If a reload built its rows from a stale response or dropped the return flag, every current test would still pass.

For the first gap I turn the body of the pull-down test into a private helper that takes the page index and the expected row count. The existing test then calls it with (2, 3), so its check is exactly what it is today: same page, same wait for at least the count, same extra second, same final assertEquals against 3. A new test calls it with (3, 3) for 待收货. I give the helper its own name, checkPullDownDuringTheFirstLoad. Overloading the test method's name would be legal, but it would read as if JUnit might run it. The count captured by the lambdas is an effectively final parameter, so the waits compile as before.

I could instead write out a second copy of the pull-down test with the 2 changed to 3. The existing test already shows the whole pattern: the pull, the double condition and the one-second grace wait. Copying it means the two copies can drift, and the helper keeps one place that says what "each row once" means. I stay with the helper.

For the second gap I add one test per page.

On 待发货 the test opens page 2, waits for three rows, and asks for a refund from row 0 with the same confirm text as the first test. It waits until row 1's btn_backmoney reads "取消退款". Then it pulls down and waits until the list is not refreshing and three rows are shown. After the reload it asserts "取消退款" on both rows' btn_backmoney and "申请退款中" in row 0's txt_statu. It also asserts that held("1", "1062") still reports "申请退款中". That ties the reloaded labels to the stored state, the same way the first test does.

On 待收货 the test asks for a return on row 0 and waits for btn_sureorder to read "取消退货". Then it pulls and waits the same way. The second test's own comment says 1081 waits, 1082 is being returned and 1091 waits. So after the return on 1081, rows 0 and 1 should both read "取消退货". Row 2 should still read "确认收货", the label that test restores when a return is called off. held("2", "1081") should say "申请退货中".

As an example, take the 待收货 reload under the present lines: nothing runs, so a reload that showed row 0 as "确认收货" again would go unnoticed. Under the new test that same reload fails the first assertEquals, because "取消退货" is expected on row 0. For page 3's first load with the pull sent at once, a doubled response would show six rows. Today nothing looks. With the new test, the wait for at least three rows passes, and after the extra second assertEquals(3, ...) fails on 6.

One edge case is the timing of the wait after pull. It relies on pull marking the list as refreshing before the next check. That is probably so, since the existing test depends on the same order of events. If it were not, the reload tests could read the labels before the reload. Then they would only repeat the post-tap check, which is weaker but not wrong. Each new test starts from its own open("admin"), as the existing ones do, and does not depend on the others' leftover state. The header comment describes the tests, so I extend it to name the new pull-down cases. No existing assertion is removed or loosened.

@@ -2,7 +2,8 @@
  * Tests the order list pages of MyOrderActivity through the OrderPages helpers. Tests ask for and
  * call off a refund on 待发货, ask for and call off a return, and confirm a receipt on 待收货. The
  * screen's labels are checked against the server's stored line state, read with held(status,
- * line). A further test checks that a pull-down during the first load leaves no duplicate rows.
+ * line). Further tests check that a pull-down during the first load leaves no duplicate rows on
+ * either page, and that a pull-down reload still shows a pending refund or return.
  */
 package com.welmerix.secondpageactivity;
 
@@ -35,6 +36,23 @@
         assertEquals("", held("1", "1061").getString("ReturnMoneyName"));
     }
 
+    /** On 待发货: a pull-down reload still shows the refund that the server holds as pending. */
+    @Test
+    public void pendingRefundIsStillShownAfterAPullDown() throws Exception {
+        MyOrderActivity a = open("admin");
+        View page = page(a, 2);
+        waitUntil(() -> rows(page).size() == 3);
+        tapAndConfirm(row(page, 0), R.id.btn_backmoney, "确定要申请退款吗");
+        waitUntil(() -> label(row(page, 1), R.id.btn_backmoney).equals("取消退款"));
+        pull(page, true);
+        // The rows are read back from the server, so the labels must come from its stored state.
+        waitUntil(() -> !list(page).isRefreshing() && rows(page).size() == 3);
+        assertEquals("取消退款", label(row(page, 0), R.id.btn_backmoney));
+        assertEquals("取消退款", label(row(page, 1), R.id.btn_backmoney));
+        assertEquals("申请退款中", label(row(page, 0), R.id.txt_statu));
+        assertEquals("申请退款中", held("1", "1062").getString("ReturnMoneyName"));
+    }
+
     /** On 待收货: a return asked for and called off, and a receipt confirmed. */
     @Test
     public void goodsAreReturnedOrReceived() throws Exception {
@@ -58,17 +76,45 @@
         assertEquals("待评价", held("4", "1091").getString("StatusName"));
     }
 
-    /** A pull-down while the page's own first load is pending shows each row once. */
+    /** On 待收货: a pull-down reload still shows a return asked for before it. */
+    @Test
+    public void pendingReturnIsStillShownAfterAPullDown() throws Exception {
+        MyOrderActivity a = open("admin");
+        View page = page(a, 3);
+        waitUntil(() -> rows(page).size() == 3);
+        tapAndConfirm(row(page, 0), R.id.btn_backorder, "确定要申请退货吗");
+        waitUntil(() -> label(row(page, 0), R.id.btn_sureorder).equals("取消退货"));
+        pull(page, true);
+        waitUntil(() -> !list(page).isRefreshing() && rows(page).size() == 3);
+        // 1081 and 1082 are both being returned now, and 1091 still waits for its receipt.
+        assertEquals("取消退货", label(row(page, 0), R.id.btn_sureorder));
+        assertEquals("取消退货", label(row(page, 1), R.id.btn_sureorder));
+        assertEquals("确认收货", label(row(page, 2), R.id.btn_sureorder));
+        assertEquals("申请退货中", held("2", "1081").getString("ReturnMoneyName"));
+    }
+
+    /** On 待发货: a pull-down while the page's own first load is pending shows each row once. */
     @Test
     public void pullDownDuringTheFirstLoadShowsEachRowOnce() {
-        View page = page(open("admin"), 2);
+        checkPullDownDuringTheFirstLoad(2, 3);
+    }
+
+    /** On 待收货: a pull-down while the page's own first load is pending shows each row once. */
+    @Test
+    public void pullDownDuringTheFirstLoadOfReceivingShowsEachRowOnce() {
+        checkPullDownDuringTheFirstLoad(3, 3);
+    }
+
+    /** Opens page index, pulls down at once, and checks that exactly count rows are shown. */
+    private void checkPullDownDuringTheFirstLoad(int index, int count) {
+        View page = page(open("admin"), index);
         // The pull-down is sent at once, while the page's own first load is still pending.
         pull(page, true);
-        waitUntil(() -> rows(page).size() >= 3 && !list(page).isRefreshing());
+        waitUntil(() -> rows(page).size() >= count && !list(page).isRefreshing());
         long t = System.currentTimeMillis();
         // An extra second lets any late second response land before the rows are counted.
         waitUntil(() -> System.currentTimeMillis() > t + 1000);
-        // Exactly three rows means no row was shown twice.
-        assertEquals(3, rows(page).size());
+        // Exactly count rows means no row was shown twice.
+        assertEquals(count, rows(page).size());
     }
 }
